An alert that carries many products or transactions can be too large to hand to another Android component, because every record in its lists goes into the parcel. Setting the lists to null by hand makes it smaller, but the receiver cannot tell a dropped list from one the alert never had. Callers need a supported way to pass a lighter alert, to let small ones through whole, to see on arrival that details are missing, and to fill them in from a complete alert. Existing constructor calls and the serialized form must keep working.

An Alert travels between components as a flat sequence of parcel values. The comment above the list-writing code gives the cost: three products are written as 1, 3, then three records. Nothing bounds that count, so the parcel grows with every product, fraud transaction and wire transaction. Android limits the size of a Binder transaction to roughly one megabyte, and transactions in flight in the same process share that space. An alert with long lists can therefore fail to start a screen that needs only its title and text.

Alerts also travel in groups. The Alerts model holds a `List<Alert>`, so the cost of the detail lists is multiplied by the number of alerts whenever such a group is parceled with its contents. Its declared type does not need to change, because a lighter alert is still an Alert.

A caller can already shrink an alert with `copy`, since `products`, `fraudTransactions` and `wireTransactions` are all nullable. The trouble is on the other side. A null list is written as a single 0, and that is also what an alert without such a list produces. The receiver cannot decide whether to reload the details or to show that there are none. What is missing is a marker that travels with the alert.

I put that marker in the primary constructor as `detailsOmitted`, last and with a default of false. Kotlin code that constructs an Alert from the existing fields still compiles and gets a complete alert. A property in the class body would be lost on every `copy` call, and the marker has to survive a change such as marking the alert as read. Being in the constructor also makes it part of equality, which is right: an alert with missing details is not the same value as one without any.

The class is also `@Serializable`, and the marker describes one hop between components, not the alert itself. I therefore annotate it with `@Transient` from kotlinx.serialization, which requires the default value that the property already has. The explicit import matters, because Kotlin would otherwise resolve the name to the JVM annotation. The serialized form keeps its present fields. The consequence is that a lighter alert that is serialized loses its marker, so the property's documentation says to serialize the complete alert.

For the parcel, the header comment states the rule: both sides change together or later reads fall out of step. I write the marker as one int after the account and read it at the same point. It is written for every alert, including complete ones, because the reader has no other way of knowing whether the int is there. Each alert therefore takes one more int. I considered a special presence value on one of the lists, but `createFromParcel` would then have to carry a result from one constructor argument to another.

This does change the parcel layout, so it matters who reads it. A Parcel is a transport format that Android advises against storing, and both ends of this layout live in the same class. An alert nested in another parcel stays in step as long as the outer class delegates to this writer and creator, which it probably does. It is still worth checking that nothing keeps marshalled alert bytes across an app update, because the old bytes would lack the final int.

The lighter form comes from `withoutDetails`. It replaces all three lists with null and sets the marker. I keep the account, because it is a single record and the receiving screen probably needs it to show what the alert is about. I also drop the lists together and not one by one, so that a single boolean describes the result exactly. A separate marker for each list would mean three more values in the layout for little gain.

Most alerts are probably small, and stripping those would force a needless reload. `withoutDetails` therefore takes `keepUpTo`, the number of detail records that may still travel. The count covers the three lists together, because their sum is what drives the size. The default of 0 drops any records at all. I count records and do not measure bytes, since measuring would mean writing the whole alert to a parcel first. The documentation does not promise that a given count fits.

Take an alert with three products, no fraud or wire transactions, and an account. Today the lists are written as 1, 3, three product records, 0, 0, followed by the account. Calling `withoutDetails()` on it gives an alert whose lists are written as 0, 0, 0, followed by the account and a final 1, and the receiver reads `detailsOmitted` as true. With `withoutDetails(keepUpTo = 3)` the count of 3 is not above the limit, so the same alert comes back, its three records are written, and the final int is 0.

Now take an alert whose three lists are null. Today it writes 0, 0, 0 for them, and so does the stripped alert from the first example if someone strips it by hand. Under the new code its count is 0, so `withoutDetails()` returns it unchanged with `detailsOmitted` false and a final 0. The two cases now differ on arrival. Empty lists count as 0 as well, so they stay empty and are not reported as missing. An alert that is already light also comes back unchanged, with its marker still set.

The receiver needs the way back too. If it used `copy` to restore the lists and forgot the marker, the alert would still claim that details are missing. `withDetailsFrom` restores the three lists and clears the marker in one step, and keeps every other field of the receiving alert, so a locally changed read state is not overwritten. It rejects an alert with a different id, since attaching another alert's transactions would be misleading, and it rejects a source that is itself light. If the receiving alert is not marked, it keeps its own lists.

Two visible effects remain for existing code. The generated `toString` gains the new property at its end, and a negative `keepUpTo` fails with `IllegalArgumentException`, as the two rejected sources do. Java code that calls the constructor directly would not see the Kotlin default, so any such call has to be checked. The header comment also needs the new final flag and a mention of both functions, because it describes the layout for whoever adds the next field.

Tests should parcel a complete alert and a light one, compare each with what comes back, and write a second value after each alert to prove that the reader stops at the right position. They should pin the limit at exactly `keepUpTo` and one above it, with the records spread over several lists. Null and empty lists should leave the marker false. For restoring, a test should change `read` first and see it preserved, and cover both rejected sources. A serialization test should confirm that `detailsOmitted` never appears in the output.

@@ -2,8 +2,11 @@
  * Passes an alert record between Android components by writing its fields into a Parcel and
  * rebuilding them in the same order. It is also marked for kotlinx.serialization. The writer and
  * the CREATOR's reader form one sequential layout: five required strings, the string list, two
- * nullable strings, the read flag, then each nullable field behind a presence int. Nested
- * products, transactions and the account are handled by their own parcel writers and creators.
+ * nullable strings, the read flag, each nullable field behind a presence int, then the
+ * details-omitted flag. Nested products, transactions and the account are handled by their own
+ * parcel writers and creators.
+ * An alert whose lists are too large to pass can be sent through withoutDetails, and the receiver
+ * can complete it again with withDetailsFrom.
  * Adding, removing or reordering a field means changing both sides together, or every later read
  * falls out of step.
  */
@@ -14,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Alert(
@@ -32,6 +36,13 @@
     val fraudTransactions: List<AlertFraudTransaction>?,
     val wireTransactions: List<WireTransaction>?,
     val account: Account?,
+    /**
+     * True when withoutDetails dropped the products, fraud transactions and wire transactions, so
+     * a null list means "not sent" and not "none". It travels in the parcel but is left out of the
+     * serialized form, so serialize the complete alert and not the lighter one.
+     */
+    @Transient
+    val detailsOmitted: Boolean = false,
 ) : Parcelable {
     companion object {
         /**
@@ -87,7 +98,9 @@
                 account = when (parcel.readInt()) {
                     0 -> null
                     else -> Account.CREATOR.createFromParcel(parcel)
-                }
+                },
+                // Never null, so there is no presence flag: every alert ends with this one int.
+                detailsOmitted = parcel.readInt() != 0
             )
 
             // Used when unparceling arrays of this type, and every slot starts as null.
@@ -99,6 +112,59 @@
      * 0 reports that the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Number of records in the three detail lists together. A null list counts as 0.
+     */
+    private val detailCount: Int
+        get() = (products?.size ?: 0) +
+            (fraudTransactions?.size ?: 0) +
+            (wireTransactions?.size ?: 0)
+
+    /**
+     * Returns an alert that is light enough to pass between components when the full one may not
+     * be. The products, fraud transactions and wire transactions are dropped together and
+     * detailsOmitted is set. All other fields, including the account, are kept.
+     *
+     * An alert with no more than [keepUpTo] detail records in total is returned unchanged, so
+     * small alerts can travel whole. The limit counts records, not bytes, and does not guarantee
+     * that the parcel fits. With the default of 0, any record at all causes the lists to be
+     * dropped, while an alert that has none is still reported as complete.
+     *
+     * @throws IllegalArgumentException if [keepUpTo] is negative
+     */
+    fun withoutDetails(keepUpTo: Int = 0): Alert {
+        require(keepUpTo >= 0) { "keepUpTo must not be negative: $keepUpTo" }
+        // An alert that is already light has no records left, so it also returns here and keeps
+        // its detailsOmitted flag.
+        if (detailCount <= keepUpTo) return this
+        return copy(
+            products = null,
+            fraudTransactions = null,
+            wireTransactions = null,
+            detailsOmitted = true,
+        )
+    }
+
+    /**
+     * Fills in the lists that withoutDetails dropped, taking them from [full], and clears
+     * detailsOmitted. Every other field keeps the value it has here, so a change made since the
+     * alert was received, such as marking it read, is not lost. An alert that is not missing its
+     * details is returned unchanged.
+     *
+     * @throws IllegalArgumentException if [full] has a different id or lacks its own details
+     */
+    fun withDetailsFrom(full: Alert): Alert {
+        require(full.id == id) { "Details must come from the alert with the same id" }
+        require(!full.detailsOmitted) { "Details must come from a complete alert" }
+        if (!detailsOmitted) return this
+        return copy(
+            products = full.products,
+            fraudTransactions = full.fraudTransactions,
+            wireTransactions = full.wireTransactions,
+            detailsOmitted = false,
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -129,7 +195,8 @@
             }
         }
         // Each list is laid out as a presence flag, an element count, then each element's own
-        // parcel data. Three products are written as 1, 3, then three records.
+        // parcel data. Three products are written as 1, 3, then three records. A list dropped by
+        // withoutDetails is null here, so it takes only its 0 flag.
         when (products) {
             null -> parcel.writeInt(0)
             else -> {
@@ -163,5 +230,8 @@
                 account.writeToParcel(parcel, flags)
             }
         }
+        // Written for complete alerts too, because the reader always expects it. It tells a list
+        // that was dropped from one the alert never had.
+        parcel.writeInt(if (detailsOmitted) 1 else 0)
     }
 }
